When a marker has its own listener entry but no long-click handler set on it, a long-click on its info window does nothing. The map-wide long-click handler is never tried, because finding the marker's entry ends the lookup. Some callers register per-marker entries only for other events and expect the map-wide long-click handler to keep working for those markers. Listener implementations need a way to opt in so that an unset per-marker handler falls through to the map-wide one. Behaviour for everyone who does not opt in must stay exactly as it is.

Today dispatchTransaction wraps the incoming binder in a MarkerHandle and walks mapState.nodes. A ListenerRegistry node overwrites handler with its onInfoWindowLongClick value. A MarkerListenerEntry whose marker equals the handle assigns entry.onInfoWindowLongClick and breaks. The break happens whether or not that field is null. The comment after the loop says so outright: an entry whose long-click handler is unset skips the call. So an entry that exists only to carry some other per-marker listener silently blocks the map-wide long-click handler. That is the gap.

I want an opt-in rather than a change of the default. The current comments describe the null-entry behaviour as intended, and existing listeners may rely on a marker entry suppressing the map-wide handler. The natural hook is a protected method on the stub, fallBackToMapHandlerWhenUnset(), that returns false. dispatchTransaction is final, so subclasses cannot change the lookup any other way, and the stub already expects subclasses to provide behaviour. I prefer this to a constructor flag. The subclass is required to be an InfoWindowLongClickAdapter, which probably has its own constructors, and a new constructor parameter would ripple into them. An overridable method touches nothing that exists.

Deciding what "fall back" means is the real choice. One option is to keep whatever registry value was seen before the entry and stop there. The other is to treat the handlerless entry as if it had not matched and let the scan continue. I take the second. It makes the opt-in result identical to the documented no-match case, where the last registry wins. It also avoids a third rule for which registries count. A side effect is that a later entry equal to the same marker that does carry a handler can still win. That follows from "as if it did not match", and I say so in the comment.

In code, the match condition becomes equality plus either a non-null entry handler or the option being off. I fold this into the existing if rather than using continue. That way the ListenerRegistry check after it still runs for the same node exactly as before. The option is read once before the loop, so an override is not called per node. The header comment gains one sentence about the opt-in. The scan comment gets the new rule and an example. The post-loop comment notes that the unset-entry skip applies only without the opt-in. With the opt-in on and no registry anywhere, handler is still null, and the call is still skipped with success written.

Here are concrete values. Take nodes [registry R with handler hR, entry for the clicked marker with onInfoWindowLongClick null, registry S with handler hS]. Today the scan sets handler to hR, then meets the entry, sets handler to null and breaks. Nothing is called and the reply is success. With the new lines and the default false, the same happens. With the override returning true, the entry does not satisfy the match condition, handler stays hR, S then sets it to hS, and hS.d0(marker) runs. Now take [registry R, entry for the marker with handler hE]. Both modes give hE, because the entry's handler is non-null and the break happens as before.

Callers see no difference unless a subclass overrides the new method. The reply parcel, the transaction code check, the descriptor passed to super and the order of reads from data stay as they are. The new method name is the one thing subclasses must override by name to opt in, so it should read plainly.

A test should pin down a few cases. First, the default still yields no call for an entry with a null handler even when registries surround it. Second, the opt-in picks the last registry in the [R, null entry, S] case. Third, the opt-in with [null entry, later equal entry with hE] calls hE. Fourth, an entry with a non-null handler still stops the scan in both modes, so a registry after it is ignored. Fifth, the opt-in with no registry at all calls nothing and still writes no exception.

@@ -2,6 +2,7 @@
  * Handles an info-window-long-click binder call for a marker. The marker binder is wrapped in a
  * MarkerHandle, and the node list of the map state decides which handler receives it. The subclass
  * must be an InfoWindowLongClickAdapter with a MapRef listener; codes other than 1 return false.
+ * Subclasses may opt in to using the map-wide handler when the marker's own entry has none.
  */
 package map.stubs;
 
@@ -35,11 +36,18 @@
         ff.l_2 handler = null;
         // The scan stops at the first entry whose marker equals the new handle. Any registry
         // before it is overridden, and any after it is not consulted. With [registry R, registry
-        // S] and no matching entry, S's value is used.
+        // S] and no matching entry, S's value is used. When the subclass opts in through
+        // fallBackToMapHandlerWhenUnset(), a matching entry whose long-click handler is unset
+        // does not stop the scan: it is passed over as if it did not match, so later registries
+        // still apply and a later equal entry with a handler can still win. With [registry R,
+        // entry for the marker with no handler, registry S], the default gives null and the
+        // opt-in gives S's value.
+        boolean fallBack = fallBackToMapHandlerWhenUnset();
         for (MapListener node : (ArrayList<MapListener>) mapState.nodes) {
             if (node instanceof MarkerListenerEntry) {
                 MarkerListenerEntry entry = (MarkerListenerEntry) node;
-                if (Objects.equals(entry.marker, marker)) {
+                if (Objects.equals(entry.marker, marker)
+                        && (entry.onInfoWindowLongClick != null || !fallBack)) {
                     handler = entry.onInfoWindowLongClick;
                     break;
                 }
@@ -48,8 +56,8 @@
                 handler = (ff.l_2) ((ListenerRegistry) node).onInfoWindowLongClick.getValue();
             }
         }
-        // A null result from the scan, including an entry whose long-click handler is unset, skips
-        // the call; success is still written.
+        // A null result from the scan, including an entry whose long-click handler is unset when
+        // the subclass has not opted in to the fallback, skips the call; success is still written.
         if (handler != null) {
             handler.d0(marker);
         }
@@ -60,4 +68,13 @@
     public OnInfoWindowLongClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener", 2);
     }
+
+    /**
+     * Returns whether a marker whose own entry has no long-click handler should use the map-wide
+     * handler instead. The default is false, which keeps an unset marker handler as a silent
+     * no-op; subclasses override this to opt in.
+     */
+    protected boolean fallBackToMapHandlerWhenUnset() {
+        return false;
+    }
 }
